The photo picker repeats its own rules. Three separate spots set an OK result on the host activity and close it, three spots decide for themselves that id -1 means the transparent placeholder, and the PNG export writes its file in two nearly identical branches with the 1080 limit spelled out twice. A change to any of these rules can easily miss a copy. Each rule should be stated once. Nothing visible may change: the same results, extras, export sizes, file contents and order of steps, and a cancelled edit must still leave the picker open.

The picker has three ways to end successfully, and each one spells out the same two steps. `onEditResult` passes on `result.data`, the export branch passes an intent holding `"data"`, and the branch that skips editing passes an intent holding `"transparent"` and `"image_path_key"`. Every one of them casts the host to `BaseActivity`, calls `setResult` with `Activity.RESULT_OK`, casts again and calls `realFinish`. Only the intent differs, so the sequence itself deserves a single home.

The second repeated rule is the placeholder test. The editor route computes `photoInfo.id == -1` for its `"transparent"` argument, the direct return computes it again for the extra of the same name, and the adapter compares `itemData.id` with -1 before it swaps in the transparent image. The number carries no meaning by itself, and these three places have to agree. If one of them changed alone, the picker could show the placeholder while telling the receiver that the tapped item is an ordinary photo.

The third is the export. The code computes `maxV`, and both branches then end in `FileUtils.saveBitmap` with the same file, quality and format. The only real decision is which bitmap to write. The limit also appears once as the integer 1080 in the comparison and once as `1080f` in the division, so raising it in one place only would give wrong sizes: the comparison would let through one limit while the division scaled down to another.

I give the finishing sequence to `finishHostWithResult`, which takes a nullable `Intent`. It has to be nullable because `onEditResult` forwards `result.data`, and an `ActivityResult` may carry no intent even when its code is `RESULT_OK`. The helper resolves the host once through `requireActivity()`, sets the result and then calls `realFinish()`. Setting the result before finishing matters, because a result set after the activity has finished would probably not reach the caller, so I keep that order.

The conditions around the finishing step stay with their callers. `onEditResult` still checks `result.resultCode` first, so a cancelled edit never gets to the helper. The export still asks `isAdded() && activity != null` before finishing, whereas the direct return has no such check today and calls `requireActivity()` straight away. Moving the check into the helper would turn an exception in the direct return into silence, which is a different behaviour and not part of this work. Inside the export's check, `activity` and `requireActivity()` yield the same object, so switching that branch to the helper is safe.

For the placeholder I use a private extension property, `isTransparentPlaceholder`, on `PhotoInfo`. Adding a member to `PhotoInfo` itself would widen a class that is probably shared by other pickers, where id -1 may not mean the same thing. The adapter keeps its additional `position == 0` condition outside the property, since the two `"transparent"` values do not look at the position. Folding the position into the shared rule would force the tap handling to know an index it has no use for.

I considered sharing the strings `"transparent"` and `"image_path_key"` as constants too, and decided against it. They occur once as route arguments for `/editor/EditUnityActivity` and once as extras returned to the host's caller. Those are two separate contracts that happen to use the same words, and tying them together would suggest that renaming one has to rename the other. The placeholder test is different, because both contracts really do describe the same fact about the tapped item.

The size decision goes into `scaleForExport`, which returns the bitmap it was given when the longest side is within `MAX_EXPORT_SIDE`, and otherwise a scaled copy. The caller then has one `saveBitmap` call. Take a 2160x1440 photo: today `maxV` is 2160, `showScale` is 2.0 and the saved bitmap is 1080x720. With the helper, `longestSide` is 2160, `scale` is 2160 divided by 1080 as a float, again 2.0, and the result is again 1080x720. An 800x600 photo has a longest side of 800, so today it is saved untouched, and the helper likewise hands back the same bitmap without a copy.

The boundary and the rounding need care. The comparison is `<=`, so an image whose longest side is exactly 1080 is not scaled, and I keep it that way. The division stays a float division through `MAX_EXPORT_SIDE.toFloat()`; an integer division would turn a scale such as 1.5 into 1 and leave the image too large. `toInt` still truncates, so 3000x1999 gives a height of 719 and not 720, both today and afterwards. An extremely narrow image can still truncate its short side to zero, exactly as it can now, and I leave that alone because changing it would alter the outcome.

The order of steps in the export also stays put. `createNewFile` runs before the bitmap is scaled, then the file is written, then the dialog is dismissed, and only then does the activity finish. Since the scaling call is an argument of `saveBitmap`, it runs after the file has been created and before anything is written, which is where `createScaledBitmap` sits today. The PNG format and the quality value of 100 are unchanged.

Nothing outside this class has to move. `GalleryPickFragment` creates the picker with `UnityEditPicGallery()`, and that constructor keeps its form. The two helper functions, the constant and the extension property are all private, so they add nothing that other code could come to depend on. `Intent.putExtra` returns the intent itself, which lets the export build its one-extra intent directly in the call, while the direct return keeps its local variable because it sets two extras.

A test should pin the export at 800x600, at a longest side of exactly 1080, and at 2160x1440 and 3000x1999, checking the dimensions of the written PNG. It should also check that the direct return yields `"transparent"` as true for id -1 and false for any other id, together with the item's path. For `onEditResult`, one case with `RESULT_OK` and a null intent should finish the host, and one case with a cancelled result should leave it open. These cases should pass both before and after the change, which is the property I want from it.

@@ -47,6 +47,17 @@
 import unnamed.RouteActionBuilder
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * Longest side, in pixels, that an exported PNG may have.
+ */
+private const val MAX_EXPORT_SIDE = 1080
+
+/**
+ * True for the generated transparent image, which is represented by an item with id -1.
+ */
+private val PhotoInfo.isTransparentPlaceholder: Boolean
+    get() = id == -1
+
 open class UnityEditPicGallery : BaseGallery() {
 
     private var pickerAdapter: UnityPickerAdapter? = null
@@ -150,9 +161,34 @@
      */
     private fun onEditResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            (requireActivity() as BaseActivity).setResult(Activity.RESULT_OK, result.data)
-            (requireActivity() as BaseActivity).realFinish()
-        }
+            finishHostWithResult(result.data)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data as the host activity's result, then finishes it.
+     */
+    private fun finishHostWithResult(data: Intent?) {
+        val host = requireActivity() as BaseActivity
+        host.setResult(Activity.RESULT_OK, data)
+        host.realFinish()
+    }
+
+    /**
+     * Returns the source itself when its longest side is within MAX_EXPORT_SIDE, otherwise a copy
+     * scaled down to that limit.
+     */
+    private fun scaleForExport(source: Bitmap): Bitmap {
+        val longestSide = source.width.coerceAtLeast(source.height)
+        if (longestSide <= MAX_EXPORT_SIDE) {
+            return source
+        }
+        // Example: 2160x1440 gives longestSide 2160, scale 2.0, and a scaled size of 1080x720.
+        // The aspect ratio is kept, and toInt truncates any fraction.
+        val scale = longestSide / MAX_EXPORT_SIDE.toFloat()
+        val scaledWidth = (source.width / scale).toInt()
+        val scaledHeight = (source.height / scale).toInt()
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     override fun createAdapter(): BaseAdapter<PhotoInfo> {
@@ -182,7 +218,7 @@
                     // The editor's result comes back through onEditResult.
                     ARouter.getInstance()
                         .build("/editor/EditUnityActivity")
-                        .withBoolean("transparent", photoInfo.id == -1)
+                        .withBoolean("transparent", photoInfo.isTransparentPlaceholder)
                         .withString("image_path_key", photoInfo.sourceImagePath)
                         .withString("galleryFirstPath", selectPointPath)
                         .withString("params", params)
@@ -218,28 +254,14 @@
                 // created empty before the bitmap is written.
                 val newPath = FileUtils.getImageEditPath(requireContext()) + "property_${System.currentTimeMillis()}.png"
                 val file = File(newPath).apply { createNewFile() }
-                val maxV = width.coerceAtLeast(height)
                 // 最长边超过1080时等比缩放后再保存
-                if (maxV <= 1080) {
-                    // Images whose longest side is 1080 or less keep their size. A quality of 100
-                    // has no effect on the lossless PNG format.
-                    FileUtils.saveBitmap(file, rotateOptions , 100, Bitmap.CompressFormat.PNG )
-                } else {
-                    // Example: 2160x1440 gives maxV 2160, showScale 2.0, and a scaled size of
-                    // 1080x720. The aspect ratio is kept, and toInt truncates any fraction.
-                    val showScale = maxV / 1080f
-                    val showWidth = (width / showScale).toInt()
-                    val showHeight = (height / showScale).toInt()
-                    val bm = Bitmap.createScaledBitmap(rotateOptions, showWidth, showHeight, true)
-                    FileUtils.saveBitmap(file,bm , 100, Bitmap.CompressFormat.PNG )
-                }
+                // A quality of 100 has no effect on the lossless PNG format.
+                FileUtils.saveBitmap(file, scaleForExport(rotateOptions), 100, Bitmap.CompressFormat.PNG)
 
                 loadingDialog .dismiss()
                 if (isAdded() && activity != null) {
-                 val intent = Intent()
-                 intent.putExtra("data", file.absolutePath) // "data" 是 Intent 中的键，file.absolutePath 是文件的路径
-                 (activity as BaseActivity).setResult(Activity.RESULT_OK, intent)
-                 (activity as BaseActivity).realFinish()
+                 // "data" 是 Intent 中的键，file.absolutePath 是文件的路径
+                 finishHostWithResult(Intent().putExtra("data", file.absolutePath))
                 }
             }
          }
@@ -247,10 +269,9 @@
             // The caller gets both the path and whether it is the transparent placeholder, with no
             // check on the file.
             val intent = Intent()
-            intent.putExtra("transparent", photoInfo.id == -1)
+            intent.putExtra("transparent", photoInfo.isTransparentPlaceholder)
             intent.putExtra("image_path_key", photoInfo.sourceImagePath)
-            (requireActivity() as BaseActivity).setResult(Activity.RESULT_OK, intent)
-            (requireActivity() as BaseActivity).realFinish()
+            finishHostWithResult(intent)
         }
     }
 
@@ -273,7 +294,7 @@
             // The placeholder is recognised only at position 0 with id -1. Each bind sets its
             // sourceImagePath to the generated transparent PNG, so every selection path receives a
             // real file path.
-            if (itemData.id == -1 && position == 0) {
+            if (itemData.isTransparentPlaceholder && position == 0) {
                 viewHolder.getView<ImageView>(R.id.iv_camera)
                     ?.setImageResource(R.drawable.ic_common_transparent)
                 val file = File(FileUtils.getColorPath(context) + "transparent.png")
